The existing-user screen always starts the continue flow on its own as soon as its view is built. The screen shows "continue as <name>", but the user never gets to choose. For the email path it immediately requests the profile and starts the 30-second timeout. For the Facebook path it immediately dispatches the session request. Hosts that want to show the screen and wait for the user to tap continue have no way to ask for that. I want the host to be able to turn the automatic start off when it creates the fragment. Creating the fragment the usual way must keep today's behaviour.

At the end of `onCreateView`, once the name is resolved and the three listeners are wired, the fragment calls `onContinueClicked(name)` unconditionally. That method locks the button, shows `preloaderLayout` and hides `rootLayout`. On the email path it posts the 30000 ms timeout and calls `requestSessionToken` and `getProfileUserInfo`. On the Facebook path it posts the timeout and dispatches `facebookSessionSucceededState` when `dispatchedAttempt` differs from `currentAttempt`. The user's first view of the screen is therefore the preloader, and the button only matters after a timeout or error gives it back. The comment above the call says so.

Nothing lets a host choose otherwise. The login activity creates the fragment with a plain `new ExistingUserFragment()` and passes no arguments, so the only behaviour available is auto-start. A fragment's natural configuration channel is its argument bundle. It survives recreation, unlike a setter, and it keeps the no-argument constructor that the framework needs. I will add a public argument key and a static `newInstance(boolean autoContinue)` factory that fills it in. I will also add a small private `isAutoContinue()` that reads `getArguments()`. A missing bundle or a missing key counts as true, so the plain constructor keeps working exactly as before.

I considered adding a constructor parameter or a public field instead. Fragments must keep a no-argument constructor, and a field would be lost when the fragment is re-created after process death. Making it a host activity setting also does not fit, because the decision belongs to whoever creates the fragment. The bundle approach fits best.

When auto-continue is off, the fragment must leave the screen usable. I cannot rely on the layout's initial visibility of `preloaderLayout` and `rootLayout`, so the off branch calls `hidePreloader()`. That sets the preloader to GONE and the content to VISIBLE when both views exist, which they do at that point. It also removes all callbacks on the handler, which is harmless because nothing has been posted yet. The same branch calls `continueButton.setClickable(true)` so a tap reaches the existing listener. That listener already calls `onContinueClicked(name)`, so the manual path reuses the whole flow unchanged: lock, preloader, timeout, requests and the attempt bookkeeping.

Some cases need checking. The reopen paths are untouched. If the service is null, the code calls `moveToReopenState()` before any of this. If no session source exists, the method returns early before the new branch. On the Facebook path with auto-continue off, `dispatchedAttempt` stays at -1 until the first tap. At the first tap it becomes 0, so the single dispatch per attempt still holds. On the in-memory session path, a tap requests the token and navigates, exactly as the automatic call does today. `onResume` only re-checks the service, so resuming a non-auto fragment does not start anything by itself.

Two examples. A host calls `new ExistingUserFragment()` for an email user with a stored id other than -1. Today the view builds and the profile request goes out tagged with attempt 0, under a 30000 ms timeout. With the new lines, `getArguments()` is null, `isAutoContinue()` returns true, and the same thing happens. A host calls `newInstance(false)` for the same user. The view builds with the content visible and the button clickable, and no timeout or request is posted. A tap then sends the request tagged with attempt 0 and starts the timeout.

The comments have to stay true. The class header says the fragment starts the flow by itself as soon as the view is built. That now holds only by default, so I will qualify it. The comment above the automatic call will mention the new condition. `isSignedInByEmail` and `isInMiddleOfMobileSync` are untouched, so other classes that use them see no difference.

A test should pin down three states of the bundle. With no arguments, creating the view triggers the continue flow, so the preloader is visible and the button is not clickable. With the key set to true, the same happens. With the key set to false, the content is visible, the button is clickable and no request is made until `performClick` on the button.

@@ -1,6 +1,7 @@
 /*
- * Shows a "continue as <name>" screen for a user whose sign-in persisted, and starts the continue
- * flow by itself as soon as the view is built. It picks one of three paths: a session already in
+ * Shows a "continue as <name>" screen for a user whose sign-in persisted, and by default starts the
+ * continue flow by itself as soon as the view is built; a fragment created with auto-continue off
+ * waits for the continue button instead. It picks one of three paths: a session already in
  * memory, a sign-in by email kept in preferences, or a Facebook user held in the session. The
  * email path requests a session token and the profile under a 30-second timeout. The Facebook path
  * dispatches a state-machine event at most once per attempt. `currentAttempt` is shared by the
@@ -36,6 +37,11 @@
 
 public class ExistingUserFragment extends BaseFragment {
 private static final String TAG = ExistingUserFragment.class.getSimpleName();
+    /**
+     * Argument key: whether the continue flow starts by itself once the view is built. A missing
+     * key or missing arguments mean true.
+     */
+    public static final String ARG_AUTO_CONTINUE = "auto_continue";
 
     private Button continueButton;
     private RelativeLayout preloaderLayout = null;
@@ -62,6 +68,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.TRACE(TAG, "onCreate");
+    }
+
+    /**
+     * Creates the fragment with the continue flow either starting by itself ({@code true}, the
+     * same as the plain constructor) or waiting for the continue button ({@code false}).
+     */
+    public static ExistingUserFragment newInstance(boolean autoContinue) {
+        ExistingUserFragment fragment = new ExistingUserFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_CONTINUE, autoContinue);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAutoContinue() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_CONTINUE, true);
     }
    
     
@@ -155,9 +178,17 @@
                 }
             });
             
-            // The continue flow starts at once during view creation. The button only matters again
-            // after a timeout or error re-enables it.
-            onContinueClicked(name);
+            // The continue flow starts at once during view creation unless the fragment was
+            // created with auto-continue off. Once started, the button only matters again after a
+            // timeout or error re-enables it.
+            if (isAutoContinue()) {
+                onContinueClicked(name);
+            }
+            else {
+                Log.DEBUG(TAG, "Auto-continue is off; waiting for the continue button.");
+                continueButton.setClickable(true);
+                hidePreloader();
+            }
         }
 
         return rootView;
